A lawyer's article list never tells the reader where it stands. The page is equally blank while the first articles load, when the lawyer has none, and when loading fails. After the last article, every further pull still sends another request. While the list is empty, show whether it is loading, has no articles or failed to load, and let a tap retry after a failure. Stop paging once the last page has arrived. Requests must not overlap, and an expired login, which still opens the login page, should leave the list retryable like any other failure.

The activity handles every outcome of a fetch, but it reports almost none of them. A reply with code 200 and non-null data is appended to mArticleList, and the footer is closed with finishLoadMore(). A bad code, null data or an onError lowers page and calls finishLoadMore(false). The only visible signal is therefore the footer, and during the first fetch nobody has pulled it. If page 1 fails or comes back empty, the reader gets a blank page with no explanation.

The end of the list is a separate gap. A successful reply always ends in finishLoadMore(), whatever the number of articles in it. Take a lawyer with 12 articles: page 1 brings 10 and page 2 brings 2. The next pull raises page to 3 and gets presumably an empty list, which counts as success, so page stays at 3. The pull after that asks for page 4, and so on. Under the new lines page 2 holds 2 articles, which is below PAGE_SIZE, so finishLoadMoreWithNoMoreData() is called and paging ends there.

I treat a page that is not full as the last one, rather than waiting for an empty page. The request already asks for 10 articles, so a shorter page should mean that the server has run out. This does assume that the server never returns a short page in the middle of the list, which still has to be checked against the API. A list of exactly 20 articles needs one more request: page 3 arrives empty, 0 is below 10, and paging ends then. The size parameter and the comparison have to agree, so both now read PAGE_SIZE, and the value sent is still "10".

For the blank page I use the adapter's own empty view. The adapter takes a layout id and a list, and its item click lambda receives adapter, view and position, so it is probably a BaseQuickAdapter, which offers setEmptyView. It shows that view only while its data is empty, and its data is mArticleList. I can therefore set the text on every outcome without checking the list first, because the text stays hidden once articles exist. A Toast would be shorter to write, but it disappears and leaves the same blank page behind. A new view in the layout file would need its visibility switched by hand on each path.

The view is one TextView, created in initView and kept in tvArticleState, and only its text and click listener change afterwards. httpLawZiXun sets the loading text and clears the listener, a successful reply sets the text for no articles, and a failure sets the failure text together with a retry listener. A tap therefore does something only after a failure. The TextView gets some padding, so that the tap target stays reasonable even if the list is laid out no taller than its content. The texts are Chinese literals in the code, like the "资讯:" prefix that this activity already passes to the article page.

Retry and pull should mean the same thing, namely fetching the page after the last one that loaded. The existing lowering of page makes that easy. When the first fetch fails, page goes from 1 to 0, and loadNextArticlePage raises it to 1 again, so page 1 is what gets repeated. Both the footer listener and the retry tap call that function, so there is no second rule for choosing the page number.

A retry tap also adds a second way to start a request, and overlapping requests already go wrong today. Suppose page 1 is still in flight when the reader pulls: page becomes 2 and a second request starts. If page 1 then fails, page drops to 1, while the articles of page 2 are still appended when they arrive. The next pull asks for page 2 again and shows them twice, and page 1 is never fetched. With isFetchingArticles set, that pull starts nothing. The footer does not hang either, because the reply already under way closes it through one of the finishing calls.

The 401 branch needs attention as well. Today it clears the token, opens the login page and returns without lowering page or closing the footer. With the new flag, such a return would leave isFetchingArticles true and block every later pull, and the empty view would go on saying that it is loading. I call onArticlesFailed there too, after the login page has been opened. Page then steps back, the footer closes, and a reader who returns to this list can retry the same page.

The failure steps now sit in onArticlesFailed, because four paths need all of them: the 401, any other bad code, null data and onError. Null data keeps its present meaning of a failure, so it offers a retry and does not claim that the lawyer has no articles. Only a real list with no entries leads to the text for no articles. If the server sends null for a lawyer without articles, the reader sees the failure text instead, which is worth checking against the API.

Nothing changes for whoever opens the page. LawyerDetailActivity starts it with an "id" extra, and the new fields are all set up inside the activity. The class comment describes the paging and the 401 handling, so it has to cover the end of paging, the skipped pull and the state text as well.

Tests should feed replies to the callback and check page, the text and the number of requests. A first reply with code 500 should leave page at 0 and show the failure text, and a tap should then request page 1. An empty first page should show the text for no articles and ignore taps. A page of 10 should keep paging open, while a page of 9 should end it. A pull during a running fetch should send nothing, and a 401 should allow the next pull to repeat the same page.

@@ -1,16 +1,21 @@
 /*
  * Lists the articles of one lawyer, whose id arrives in the "id" extra, ten per page with
  * load-more paging. initView reads the id, binds the adapter to mArticleList and fetches page 1,
- * and each pull raises page and fetches again. Each reply is logged. Its items are then appended
- * to mArticleList, or, on a bad code, empty data or an error, page is lowered so the next pull
- * repeats the same page. A 401 clears the stored token and opens the login page. Tapping an item
+ * and each pull raises page and fetches again, unless a fetch is still running. Each reply is
+ * logged. Its items are then appended to mArticleList, and a page that is not full ends the
+ * paging. On a 401, another bad code, empty data or an error, page is lowered so the next pull
+ * repeats the same page. A 401 also clears the stored token and opens the login page. While
+ * mArticleList is empty, tvArticleState tells whether the articles are loading, there are none,
+ * or loading failed, and after a failure a tap on it fetches again. Tapping an item
  * opens LawArticleDetailActivity with that item's id and title.
  */
 package com.brarivel.lawyer.activity
 
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarivel.lawyer.R
 import com.brarivel.lawyer.adapter.LawArticleAdapter
@@ -25,8 +30,21 @@
 import org.json.JSONObject
 
 class LawyerArticleListActivity : BaseActivity() {
+    companion object {
+        // Articles asked for per page. A shorter page is taken as the last one.
+        private const val PAGE_SIZE = 10
+    }
+
     lateinit var bind: ActivityLawyerArticleListBinding
     lateinit var lawArticleAdapter: LawArticleAdapter
+    /**
+     * Empty view of the adapter, so it is on screen only while mArticleList has no items.
+     */
+    lateinit var tvArticleState: TextView
+    /**
+     * True from the start of a fetch until its reply or error has been handled.
+     */
+    var isFetchingArticles = false
     var page = 1
     val mArticleList: MutableList<LawArticleResponse> = ArrayList()
     /**
@@ -48,9 +66,14 @@
         rvZiXun.layoutManager = LinearLayoutManager(this)
         rvZiXun.adapter = lawArticleAdapter
 
+        tvArticleState = TextView(this)
+        tvArticleState.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvArticleState.setPadding(padding, padding, padding, padding)
+        lawArticleAdapter.setEmptyView(tvArticleState)
+
         bind.refreshLayout.setOnLoadMoreListener {
-            page++
-            httpLawZiXun()
+            loadNextArticlePage()
         }
         httpLawZiXun()
 
@@ -63,14 +86,40 @@
         }
     }
 
+    /**
+     * Fetches the page after the last loaded one. Does nothing while a fetch is running, whose
+     * reply then also closes the footer.
+     */
+    fun loadNextArticlePage() {
+        if (isFetchingArticles) {
+            return
+        }
+        page++
+        httpLawZiXun()
+    }
+
+    /**
+     * Lowers page so the next fetch repeats it, and offers a retry while the list is empty.
+     */
+    fun onArticlesFailed() {
+        isFetchingArticles = false
+        page--
+        bind.refreshLayout.finishLoadMore(false)
+        tvArticleState.text = "加载失败，点击重试"
+        tvArticleState.setOnClickListener { loadNextArticlePage() }
+    }
+
     //律师文章
     fun httpLawZiXun() {
+        isFetchingArticles = true
+        tvArticleState.text = "正在加载…"
+        tvArticleState.setOnClickListener(null)
         // Same endpoint as the general article list, but with type "lawyer" and the lawyer id
         // added to the parameters.
         OkHttpUtils.post().url("https://api.backend.example/api/article/getArticleList")
             .addHeader("platform", "android").addParams("type", "lawyer")
             .addParams("lawyer", id.toString()).addParams("page", page.toString())
-            .addParams("size", "10").build().execute(object : StringCallback() {
+            .addParams("size", PAGE_SIZE.toString()).build().execute(object : StringCallback() {
                 // This id is the callback's request id and hides the activity's lawyer id inside
                 // this block.
                 override fun onResponse(response: String, id: Int) {
@@ -79,33 +128,39 @@
                     if (code == 401) {
                         UserManager.setUser("token", "")
                         UserManager.goLoginPage(this@LawyerArticleListActivity)
+                        onArticlesFailed()
                         return
                     }
                     // For example, a failed page 3 sets page back to 2, so the next pull asks for
                     // page 3 again.
                     if (code != 200) {
-                        page--
-                        bind.refreshLayout.finishLoadMore(false)
+                        onArticlesFailed()
                         return
                     }
                     val response = JsonUtils.fromJsonArray(
                         response, LawArticleResponse::class.java
                     )
                     if (response.data == null) {
-                        page--
-                        bind.refreshLayout.finishLoadMore(false)
+                        onArticlesFailed()
                         return
                     }
+                    isFetchingArticles = false
+                    val articles = response.data!!
                     // Adds the new page after the ones already shown.
-                    this@LawyerArticleListActivity.mArticleList.addAll(response.data!!)
+                    this@LawyerArticleListActivity.mArticleList.addAll(articles)
+                    // Only seen when the lawyer has no articles at all.
+                    tvArticleState.text = "暂无文章"
                     lawArticleAdapter.notifyDataSetChanged()
-                    bind.refreshLayout.finishLoadMore()
+                    if (articles.size < PAGE_SIZE) {
+                        bind.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        bind.refreshLayout.finishLoadMore()
+                    }
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
                     Log.d("dev", "Exception==" + e.message)
-                    page--
-                    bind.refreshLayout.finishLoadMore(false)
+                    onArticlesFailed()
                 }
             })
     }
